The pilot-community map is fragile when the community list is reloaded or contains a bad record. A repeated response draws every marker a second time on top of the old ones. One record with a missing field or a missing photo path stops the whole list from appearing. A record whose coordinates are not numbers throws while markers are being placed or when its marker is tapped.

The wanted behaviour:
- A new response replaces the communities on the map instead of adding to them.
- A malformed record is left out without affecting the others.
- A community with no photo entry still appears.
- The count in the bottom bar shows how many communities are actually on the map.

The response handler builds the map layer in two passes. The first pass walks the JSON array and turns each element into a map in poiList. It reads every field with getString, and it reads the photos with getJSONArray("greenImages") and getString("srcpath"). The second pass turns each entry into a marker. It parses bdmapy_bd and bdmapx_bd with Double.parseDouble and calls mBaiduMap.addOverlay. Only JSONException is caught, around both passes together.

Three weaknesses follow from that shape. The first is repeated responses. poiList.clear() shows the handler is meant to cope with a repeated response. Yet the result of addOverlay is thrown away, so nothing ever removes the markers the previous response drew. A second delivery of the same three communities leaves six markers, two stacked on each point. A second delivery with a smaller list leaves markers for communities that are no longer in the data.

The second weakness is a malformed record. A single missing field, or a photo element without srcpath, raises JSONException inside the first loop. That abandons the rest of the array, so no marker at all is drawn. The bottom bar has already been set from list.length() before the loop, so it still announces the full count while the map is empty.

The third weakness is the worst. The bd pair is only parsed in the second pass, and a non-numeric value there raises NumberFormatException, which the catch does not cover. The finally block still hides the progress indicator, but the exception then propagates out of onSuccess. That probably takes the activity down, and by then any markers before the bad record have already been drawn. The gd pair is parsed even later, in onMarkerClick when the marker is tapped, so a bad gd value throws at the user's tap.

My plan is to move all validation into a single per-record step that either yields a complete entry or nothing. A private parsePoi method takes one JSONObject. It reads the same fields into the same keys as today. It parses both coordinate pairs, and it stores the bd pair as a ready LatLng under a new key. It catches JSONException and NumberFormatException separately, because the project's style and age suggest plain catch blocks rather than multi-catch. In both cases it returns null.

The loop in onSuccess then fetches elements with optJSONObject, so a non-object element also yields null. It adds only non-null results to poiList. The marker loop reads the stored LatLng instead of parsing strings, so it can no longer throw on coordinates.

I also validate the gd pair here, even though it is not needed to place the marker. Otherwise the record would be drawn and then throw when tapped. Leaving it on the map with navigation disabled would mean a second code path in onMarkerClick for little gain, so a record whose gd pair does not parse is dropped.

Photos become optional. optJSONArray("greenImages") returns null when the array is absent, and that gives an empty list, which the gallery listener already treats as "nothing to open". Each element is read with optJSONObject and optString("srcpath", ""). Only values passing Sys.isNotNull are kept, the same test onMarkerClick applies to image1 and image2.

One consequence is that an element with an empty or missing path no longer occupies a numbered slot. With paths "" and "b.jpg", the bundle used to get image1 "" and image2 "b.jpg", so the first view showed the placeholder. It now gets image1 "b.jpg", so the one real photo fills the first view. Previously a missing srcpath did not produce a slot at all; it emptied the whole map. I think the shift is the behaviour anyone would want.

For repeated responses I keep the Overlay returned by each addOverlay call in a new list field, and I remove exactly those before drawing the new set. The obvious alternative, mBaiduMap.clear(), is wrong here. The marker listener's own comment speaks of the user's own marker, which is probably drawn by the base activity, and clear() would wipe that, along with anything else the base class has put on the map. Tracking only what this handler added is the narrow, correct removal.

Removal happens right after new JSONArray(content) succeeds. A response that is not a JSON array at all still leaves the current markers in place, as today. The same helper hides the info window and clears image_list. The shared view may be showing a community that no longer exists, and the gallery must not open its photos. GLocEnd and poiLatLng I leave alone; they are only used once the user acts again.

The count text moves after parsing and is computed from poiList.size(). With a response of three records where the second has bdmapx_bd "", the present code behaves like this: the bar shows 3, one marker is drawn, and then NumberFormatException escapes onSuccess. Under the new code the second record is skipped, two markers are drawn, and the bar reads "试点小区总数：2个". With a fully valid response of three records delivered twice, the present code ends with six markers and the bar at 3. The new code ends with three markers and the bar at 3.

Two comments become false and need mending. The one after the first loop says a JSONException leaves the map without markers while the count is set; that is no longer so. The one above the LatLng line describes parsing that now happens earlier. I also note at the gd parse in onMarkerClick that the values were checked when the response was read. The new Overlay type needs an import from the map package the file already uses. Overlay.remove() and the Overlay returned by addOverlay are part of that SDK.

A test should feed the handler a body with one good record and one with a non-numeric bd pair. It should assert that poiList has one entry and that the bar text reports one. It should cover a record without greenImages that still becomes a marker, with an empty image_list after a tap. Finally, it should call onSuccess twice with the same body and check that the number of tracked overlays equals the record count rather than twice it.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.galsavio.domin.Location;
 import com.galsavio.http.UMOHttpService;
@@ -64,6 +65,8 @@
 	
 	/** 试点小区列表 */
 	private List<Map<String, Object>> poiList = new ArrayList<Map<String, Object>>();
+	/** 当前地图上的试点小区标记，重新加载时先移除 */
+	private final List<Overlay> poiOverlays = new ArrayList<Overlay>();
 	//图片
 	private ImageView image1View, image2View;
 	/**
@@ -193,7 +196,8 @@
 			String type = Sys.isCheckNull(marker.getExtraInfo().getString("type"));
 			if ("poi".equals(type)) {
 				// The navigation end point is taken from the Gaode pair of the tapped community (the
-				// user's own marker has none), named by the community's title.
+				// user's own marker has none), named by the community's title. Records whose Gaode
+				// pair does not parse are dropped when the response is read, so both values are numbers.
 				GLocEnd = new Location();
 				GLocEnd.setLat(Double.parseDouble(marker.getExtraInfo().getString("gdmapy_gd")));
 				GLocEnd.setLng(Double.parseDouble(marker.getExtraInfo().getString("gdmapx_gd")));
@@ -249,53 +253,102 @@
 	}
 
 	
+	/**
+	 * 移除已绘制的试点小区标记，起点等其他覆盖物保留
+	 */
+	private void removePoiOverlays() {
+		for (Overlay overlay : poiOverlays) {
+			overlay.remove();
+		}
+		poiOverlays.clear();
+		// The shared window and gallery may belong to a community that is no longer drawn.
+		mBaiduMap.hideInfoWindow();
+		image_list.clear();
+	}
+
+	/**
+	 * 解析单个试点小区，数据不完整或坐标无法解析时返回 null
+	 */
+	private Map<String, Object> parsePoi(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			Map<String, Object> poiMap = new HashMap<String, Object>();
+			poiMap.put("latitude", item.getString("latitude"));
+			poiMap.put("longitude", item.getString("longitude"));
+			poiMap.put("title", item.getString("greenName"));
+			poiMap.put("id", item.getString("id"));
+
+			poiMap.put("bdmapx_bd", item.getString("bdmapx_bd"));
+			poiMap.put("bdmapy_bd", item.getString("bdmapy_bd"));
+
+			poiMap.put("gdmapx_gd", item.getString("gdmapx_gd"));
+			poiMap.put("gdmapy_gd", item.getString("gdmapy_gd"));
+			poiMap.put("average", item.getString("average"));
+
+			// Both pairs are checked here: the bd pair places the marker and the gd pair becomes
+			// the navigation end point when the marker is tapped.
+			double bdLat = Double.parseDouble((String) poiMap.get("bdmapy_bd"));
+			double bdLng = Double.parseDouble((String) poiMap.get("bdmapx_bd"));
+			Double.parseDouble((String) poiMap.get("gdmapy_gd"));
+			Double.parseDouble((String) poiMap.get("gdmapx_gd"));
+			poiMap.put("latLng", new LatLng(bdLat, bdLng));
+
+			// greenImages may be missing or empty, which gives an empty list. Elements without a
+			// usable srcpath are skipped and the rest keep their order.
+			JSONArray images_json = item.optJSONArray("greenImages");
+			List<String> image_url_list = new ArrayList<String>();
+			if (images_json != null) {
+				for (int k = 0; k < images_json.length(); k++) {
+					JSONObject image = images_json.optJSONObject(k);
+					String image_url = image == null ? "" : image.optString("srcpath", "");
+					if (Sys.isNotNull(image_url)) {
+						image_url_list.add(image_url);
+					}
+				}
+			}
+			poiMap.put("imageUrl", image_url_list);
+			return poiMap;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
 			try {
 				JSONArray list = new JSONArray(content);
-				bmapimageview.setImageResource(R.drawable.building);
-				bmaptext.setText("试点小区总数："+list.length()+"个");
+				// The previous response's markers are removed first, so a repeated response does
+				// not leave duplicates or communities that are gone.
+				removePoiOverlays();
 				// The list is cleared so that a repeated response replaces the previous records.
 				poiList.clear();
 				for( int i=0; i<list.length(); i++ ){
-					JSONObject item = list.getJSONObject(i);
-					Map<String, Object> poiMap = new HashMap<String, Object>();
-					poiMap.put("latitude", item.getString("latitude"));
-					poiMap.put("longitude", item.getString("longitude"));
-					poiMap.put("title", item.getString("greenName"));
-					poiMap.put("id", item.getString("id"));
-					
-					poiMap.put("bdmapx_bd", item.getString("bdmapx_bd"));
-					poiMap.put("bdmapy_bd", item.getString("bdmapy_bd"));
-							
-					poiMap.put("gdmapx_gd", item.getString("gdmapx_gd"));
-					poiMap.put("gdmapy_gd", item.getString("gdmapy_gd"));
-					poiMap.put("average", item.getString("average"));
-					
-					// Every record must contain a greenImages array. Each element's srcpath is
-					// added in order, and an empty array gives an empty list.
-					JSONArray images_json = item.getJSONArray("greenImages");
-					List<String> image_url_list = new ArrayList<String>();
-					for(int k = 0; k<images_json.length(); k++){
-						JSONObject image = images_json.getJSONObject(k);
-						String image_url = image.getString("srcpath");
-						image_url_list.add(image_url);
-					}
-					poiMap.put("imageUrl", image_url_list);
-					
-					poiList.add(poiMap);
+					// A record that cannot be parsed is skipped, so one malformed entry no longer
+					// takes the other communities off the map.
+					Map<String, Object> poiMap = parsePoi(list.optJSONObject(i));
+					if( poiMap != null ){
+						poiList.add(poiMap);
+					}
 				}
-				// Markers are added only after every record has parsed. A JSONException in the
-				// first loop leaves the map without markers, although the count text is already
-				// set.
+				// The count reports the communities actually drawn, not the raw array length.
+				bmapimageview.setImageResource(R.drawable.building);
+				bmaptext.setText("试点小区总数："+poiList.size()+"个");
+				// Markers are added only after every record has been read, and every entry left in
+				// poiList has valid coordinates.
 				if(poiList.size()!=0){
 					for( Map<String, Object> tmpMap:poiList ){
-						// Markers are placed at the bd pair, with bdmapy_bd as latitude and
-						// bdmapx_bd as longitude, so "22.54" and "114.05" give LatLng(22.54,
-						// 114.05). The latitude, longitude and id values stored above are not used
-						// to place markers.
-						LatLng latLng = new LatLng(Double.parseDouble((String) tmpMap.get("bdmapy_bd")),Double.parseDouble((String) tmpMap.get("bdmapx_bd")));
+						// Markers are placed at the bd pair, parsed when the record was read with
+						// bdmapy_bd as latitude and bdmapx_bd as longitude, so "22.54" and "114.05"
+						// give LatLng(22.54, 114.05). The latitude, longitude and id values are not
+						// used to place markers.
+						LatLng latLng = (LatLng) tmpMap.get("latLng");
 						MarkerOptions option = new MarkerOptions().position(latLng).icon(poiBitmap);
 						//能否由远及增量变化的图层
 						option.isPerspective();
@@ -317,7 +370,7 @@
 						}
 
 						option.extraInfo(bundle);
-						mBaiduMap.addOverlay(option);
+						poiOverlays.add(mBaiduMap.addOverlay(option));
 					}
 				}
 			} catch (JSONException e) {
